UtilityBarChipOnlyView depends on a rule that only a comment enforces: every constructor has to inflate the layout itself, or populate finds no chip group. The same inflate call is therefore written three times, and a new constructor that omits it would compile and fail only once populate runs. populate also searches for the chip group again for every chip it adds. Make the view ready for populate however it is constructed, with a single search for the group per view. A layout without the group should fail at creation. The existing constructors and the resulting chips must stay the same.

The view has one precondition: R.layout.utility_bar_chip_only_view must be inflated into it before populate runs, because populate reaches the ChipGroup through findViewById. Today that precondition is met by hand. Each of the three constructors calls its own super constructor and then repeats the same View.inflate call in its body. The header comment spells the rule out, which is a sign that the structure does not guarantee it. A fourth constructor without a body would compile cleanly, and the mistake would surface only as a null chip group inside populate.

The second awkward point has the same origin. Nothing in the class holds on to the group after inflation, so each use looks it up again. populate calls findViewById once to clear the group, and setupChips calls it inside the forEach lambda, so the lookup runs once per chip. Each search is cheap in a tree this small. Still, the code reads as if the group could change between two chips, and it cannot, because populate and setupChips only change the children of the group.

Kotlin already offers the right place for the shared step. When a class has no primary constructor, its init block runs for every secondary constructor that calls super, directly after the super call returns. I can therefore inflate there once and assign the group to a private val named chipGroup in the same block. The compiler then insists that the val is assigned during construction, so the precondition stops being a matter of discipline. Any constructor written later has to delegate to super or to another constructor, and in both cases the block runs exactly once.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send all three forms through the three-argument FrameLayout constructor. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs), and I want each to keep the superclass path it has now. Keeping three constructors without bodies costs a few lines and leaves the signatures and the super calls alone, both for Kotlin callers and for layout inflation. A lazy property would also reduce the lookups to one, but it would still let a missing group go unnoticed until the first populate, so I prefer the eager assignment.

Take a view built with UtilityBarChipOnlyView(context) and a populate call with three items. Under the present lines populate does one lookup for removeAllViews and three more in the forEach, four in total, and the group ends with three chips in list order. Under the new lines the only lookup happens during construction, populate does none, and the group ends with the same three chips in the same order. With an empty list the present code does one lookup and leaves the group empty, while the new code does none and leaves it empty as well.

Order inside the init block matters. The inflate call has to come before findViewById, since passing this as the root is what attaches the children that the search walks through. The context used there is the view's own context property, which the superclass constructor has already set from the argument, so the layout is inflated with the same context as before.

One difference can be noticed from outside. If the layout ever lacked R.id.chip_group, the present code would construct the view without complaint and fail in populate on a null reference. With a non-null val the failure moves to construction, which is closer to the cause. For a layout that contains the group, nothing changes.

populate keeps its sequence: it clears the group first and then calls setupChips. In setupChips, map still builds every chip before the first addView, so the comment there about a createChip failure leaving the group empty remains true. The header comment does not, because it tells constructors to inflate, so it has to describe the shared step instead. The remark about inflating with this as the root belongs next to the one remaining inflate call.

A test should construct the view through each of the three constructors, call populate with a few items, and check the number and order of the chips in the group. It should then call populate a second time with a different list and check that only the new chips are present, which pins down that the stored group is the one attached to the view.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a ChipGroup and fills that group with one chip per
  * UtilityBarData item, in list order. The chips come from createChip, which defers to the
- * UtilityBar default. The search calls also go straight to the UtilityBar defaults. Every
- * constructor must inflate before populate runs, or the chip group lookup finds nothing.
+ * UtilityBar default. The search calls also go straight to the UtilityBar defaults. The init block
+ * inflates the layout and looks up the chip group for every constructor, so the constructors only
+ * have to call super.
  */
 package com.nordetia.babylon.components.view.chip.utilitybar
 
@@ -21,10 +22,22 @@
  */
 class UtilityBarChipOnlyView : FrameLayout,
     UtilityBar {
+    // Holds the chips. Looked up once, since the group itself stays the same for the view's
+    // lifetime and only its children change.
+    private val chipGroup: ChipGroup
+
+    init {
+        // Runs right after the super call of whichever constructor is used. Inflating with this as
+        // the root attaches the layout's views as children, which is what lets findViewById reach
+        // R.id.chip_group, so the inflate call has to come first.
+        View.inflate(context, R.layout.utility_bar_chip_only_view, this)
+        chipGroup = findViewById(R.id.chip_group)
+    }
+
     override fun populate(utilityDataItems: List<UtilityBarData>) {
         // Clearing first makes each populate call replace the previous chips instead of appending
         // to them.
-        findViewById<ChipGroup>(R.id.chip_group).removeAllViews()
+        chipGroup.removeAllViews()
         setupChips(utilityDataItems)
     }
 
@@ -43,33 +56,22 @@
         super<UtilityBar>.clearSearchQuery()
     }
 
-    constructor(context: Context) : super(context) {
-        // Inflating with this as the root attaches the layout's views as children, which is what
-        // lets findViewById reach R.id.chip_group later.
-        View.inflate(context, R.layout.utility_bar_chip_only_view, this)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(
-        context,
-        attrs
-    ) {
-        View.inflate(context, R.layout.utility_bar_chip_only_view, this)
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.utility_bar_chip_only_view, this)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     private fun setupChips(utilityDataItems: List<UtilityBarData>) {
         // map builds every chip before any is added, so a createChip failure leaves the group
         // empty rather than half filled.
-        utilityDataItems.map { createChip(context, it) }.forEach { findViewById<ChipGroup>(R.id.chip_group).addView(it) }
+        utilityDataItems.map { createChip(context, it) }.forEach { chipGroup.addView(it) }
     }
 }
